The quiet-time tests for the notifications screen only cover the happy path: switch quiet time on, pick a start hour, confirm it. Two things a user can just as easily do go untested. They can open the "From" dialog, turn the picker and then cancel. They can switch quiet time off again. A regression in either would leave silent hours set wrongly with push alerts. Both paths should be pinned down: cancelling must leave the chosen hour and the header summary untouched, and switching quiet time off must reach the push manager and drop the hours from the summary.

The quiet-time test opens the notifications screen with `open("notifications")`. It switches on breaking news and the quiet-time switch, then idles and checks `isQuietTimeEnabled()`. Next it taps the "From" row and takes the latest dialog from `ShadowDialog`. It casts that dialog's view to a `TimePicker`, sets hour 21 and minute 30, and presses `BUTTON_POSITIVE`. Finally it reads index 0 of `getQuietTimeInterval()` into a `Calendar`. It also builds a fresh headers activity and expects "Major stories as they happen\nQuiet from 9:30 PM to 7:00 AM" as the first summary.

That is the only path through the dialog and the only state of the switch that the suite exercises. Cancelling is a real path through the same dialog. A negative button that wrongly saves the picker's current value would go unnoticed. So would a bug that changes the interval when the dialog is built rather than when it is confirmed.

The same gap exists for switching quiet time off. The alert-switch test shows that turning the last alert off reverses push and the row. Nothing shows that turning only the quiet-time switch off clears quiet time at the push manager, or that the header stops advertising the quiet hours.

Writing two more tests in the same inline style would repeat about a dozen lines three times: the two `setChecked` calls, the dialog handling, the calendar conversion and the fresh-headers summary. I would rather lift those into small helpers in the file and let all three tests read as the user's steps. The first helper is a private `openWithQuietTime()`. It opens the notifications screen, switches breaking news and quiet time on, idles, and asserts that the push manager reports quiet time on. It keeps the comment explaining why breaking news comes first. The second is a package-private static `pickTime(screen, key, hour, minute, button)`. It taps the row, sets the picker, and presses the given dialog button, then idles. The third is `quietStart(push)`, which turns index 0 of the interval into a `Calendar`. The fourth is `freshHeaderSummary(position)`, which builds a new headers activity and reads a summary through the existing `headerSummary`.

`pickTime` sits next to `open` and `clickRow` and is static for the same reason as they are. Other tests in this package already reach for `open` and `clickRow`, for the notifications screen among others. A time-picking step is the next thing such a test would probably want. None of the existing helpers change signature or behaviour, so those callers keep compiling and get what they get today.

An alternative is to expose a button parameter only for the cancel case and keep the inline code in the existing test. That leaves two copies of the dialog handling that can drift apart, for example if the dialog's view stops being the picker. With one helper, the cast and the comment about the latest dialog live in a single place.

In `pickTime` I assert that `dialog.getButton(button)` is not null before clicking. If the dialog has no negative button, the test then fails with a message naming the button instead of a bare `NullPointerException`. Adding the assertion needs no new import; `assertNotNull` with a message is the JUnit overload the file's static import already covers.

The existing quiet-time test keeps every assertion it has today. It still checks quiet time on, hour 21, minute 30, and the full summary string. It only reaches them through the helpers. Its comments about the 24-hour clock and the end time never being set move with the code they describe. The comment about the most recent dialog moves into `pickTime`, so none of them becomes false.

The cancel test first confirms 21:30 with `BUTTON_POSITIVE`, so it owns the starting state instead of relying on a default. It then opens the dialog again, turns the picker to 23:05, and presses `BUTTON_NEGATIVE`. Today nothing checks that step. The new test expects `quietStart` still to give HOUR_OF_DAY 21 and MINUTE 30. It also expects a fresh header summary still equal to "Major stories as they happen\nQuiet from 9:30 PM to 7:00 AM". If cancel leaked the picker's value, the hour would read 23 and the summary would say "11:05 PM", and both assertions would catch it.

The quiet-off test also starts from a confirmed 9:30 PM, so there is a real interval to drop. Then it sets the quiet-time switch to false and idles. It expects `isQuietTimeEnabled()` false. It expects `isPushEnabled()` still true, because breaking news is still on; the alert-switch test shows push follows the alert switches, and breaking news probably behaves like sports there. It does not pin the exact second line of the summary, since the suite never shows that text with quiet time off and an alert on. Instead it asserts that the summary still starts with "Major stories as they happen\n" and no longer contains "Quiet from". It passes the summary as the assertion message so a failure shows the text.

Because `openWithQuietTime` asserts quiet time on before returning, both new tests fail early and clearly if enabling quiet time breaks. They do not fail later with a misleading interval value. Each test starts from `freshConfig` clearing the config singleton, and none needs the API stand-in, so `stopStandIn` is harmless for them.

The file's opening comment lists what the tests check. I extend its sentence about quiet time to mention the cancel path and switching quiet time off, so the summary stays true. The rest of that comment, including the note on which helpers PushAlertsTest uses, stays as it is. No new imports are needed: `AlertDialog`, `DialogInterface`, `TimePicker`, `Calendar`, `PushManager` and `UAirship` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActivityPreferences and its FragmentSettings screens. They check the header
  * titles and first summary, that each alert switch on the notifications screen adds or removes its
  * tag on the push manager and turns push and the quiet-time row on and off, and that the
- * quiet-time start hour reaches the push manager and the header summary. Further tests cover the
+ * quiet-time start hour reaches the push manager and the header summary, that cancelling the time
+ * dialog keeps the hour already chosen, and that switching quiet time off reaches the push manager
+ * and drops the quiet hours from the header summary. Further tests cover the
  * text-size and temperature-unit rows and the intents built by the offline-reading, support and
  * share rows. The static helpers open, clickRow and idle are also used by PushAlertsTest; the app
  * config is cleared before each test and NewsApiStub is stopped after each one.
@@ -137,36 +139,20 @@
 
     @Test
     public void quietTimeAndItsHoursGoToUrbanAirshipAndTheHeaderSummary() throws Exception {
-        FragmentSettings notifications = open("notifications");
+        FragmentSettings notifications = openWithQuietTime();
         PushManager push = UAirship.shared().getPushManager();
-        ((SwitchPreference) notifications.findPreference("Preferences.BREAKING_NEWS_PREF")).setChecked(true);
-        ((SwitchPreference) notifications.findPreference(app.getString(R.string.preference_key_quiet_set_time))).setChecked(true);
-        // Breaking news is switched on first because the quiet-time row is enabled only while an
-        // alert is on, as the previous test shows.
-        idle();
-        assertTrue(push.isQuietTimeEnabled());
-
-        // the user picks 9:30 PM in the "From" row's dialog
-        clickRow(notifications, app.getString(R.string.preference_key_quiet_from_time));
-        // The From row's dialog is the most recent one, and its view is a TimePicker.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-        // The hour is given on a 24-hour clock: 21 is 9 PM.
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Calendar from = Calendar.getInstance();
-        // Index 0 of the quiet-time interval is its start.
-        from.setTime(push.getQuietTimeInterval()[0]);
+
+        // the user picks 9:30 PM in the "From" row's dialog; the hour is given on a 24-hour
+        // clock: 21 is 9 PM.
+        pickTime(notifications, app.getString(R.string.preference_key_quiet_from_time), 21, 30,
+                DialogInterface.BUTTON_POSITIVE);
+
+        Calendar from = quietStart(push);
         assertEquals(21, from.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, from.get(Calendar.MINUTE));
         // A new headers activity recomputes the summary; its 7:00 AM end was never set by this
         // test.
-        ActivityPreferences headers = Robolectric.buildActivity(ActivityPreferences.class,
-                new Intent(app, ActivityPreferences.class)).setup().get();
-        assertEquals("Major stories as they happen\nQuiet from 9:30 PM to 7:00 AM", headerSummary(headers, 0));
+        assertEquals("Major stories as they happen\nQuiet from 9:30 PM to 7:00 AM", freshHeaderSummary(0));
     }
 
     @Test
@@ -220,6 +206,41 @@
         Intent send = shadowOf(share.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I'm reading Navy Times on my phone. Get it from Google Play: "
                 + app.getString(R.string.googlePlayStoreAppUrl), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheFromDialogKeepsTheHourAlreadyChosen() throws Exception {
+        FragmentSettings notifications = openWithQuietTime();
+        PushManager push = UAirship.shared().getPushManager();
+        String fromKey = app.getString(R.string.preference_key_quiet_from_time);
+        pickTime(notifications, fromKey, 21, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // The user turns the picker to 11:05 PM and then leaves the dialog with its negative
+        // button, so the start chosen before must stay.
+        pickTime(notifications, fromKey, 23, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        Calendar from = quietStart(push);
+        assertEquals(21, from.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, from.get(Calendar.MINUTE));
+        assertEquals("Major stories as they happen\nQuiet from 9:30 PM to 7:00 AM", freshHeaderSummary(0));
+    }
+
+    @Test
+    public void switchingQuietTimeOffReachesUrbanAirshipAndDropsTheHoursFromTheHeaderSummary() throws Exception {
+        FragmentSettings notifications = openWithQuietTime();
+        PushManager push = UAirship.shared().getPushManager();
+        pickTime(notifications, app.getString(R.string.preference_key_quiet_from_time), 21, 30,
+                DialogInterface.BUTTON_POSITIVE);
+
+        ((SwitchPreference) notifications.findPreference(app.getString(R.string.preference_key_quiet_set_time))).setChecked(false);
+        idle();
+        assertFalse(push.isQuietTimeEnabled());
+        // Push itself stays on, since breaking news is still switched on.
+        assertTrue(push.isPushEnabled());
+
+        String summary = freshHeaderSummary(0);
+        assertTrue(summary, summary.startsWith("Major stories as they happen\n"));
+        assertFalse(summary, summary.contains("Quiet from"));
     }
 
     /** Opens one settings screen the way the app does (the extras PreferenceActivity reads). */
@@ -255,11 +276,54 @@
     }
 
     /**
+     * Taps the time row with the given key, turns its picker to hour (on a 24-hour clock) and
+     * minute, and leaves the dialog with the given DialogInterface button.
+     */
+    static void pickTime(FragmentSettings screen, String key, int hour, int minute, int button) throws InterruptedException {
+        clickRow(screen, key);
+        // The row's dialog is the most recent one, and its view is a TimePicker.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        assertNotNull("no dialog button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * getSummary takes Resources because a header's summary may be a resource id.
      */
     private static String headerSummary(ActivityPreferences prefs, int position) {
         return ((PreferenceActivity.Header) prefs.getListView().getAdapter().getItem(position))
                 .getSummary(prefs.getResources()).toString();
+    }
+
+    /** Builds a new headers activity, which recomputes the summaries, and reads one of them. */
+    private String freshHeaderSummary(int position) {
+        ActivityPreferences headers = Robolectric.buildActivity(ActivityPreferences.class,
+                new Intent(app, ActivityPreferences.class)).setup().get();
+        return headerSummary(headers, position);
+    }
+
+    /** Opens the notifications screen with breaking news and quiet time switched on. */
+    private FragmentSettings openWithQuietTime() throws Exception {
+        FragmentSettings notifications = open("notifications");
+        ((SwitchPreference) notifications.findPreference("Preferences.BREAKING_NEWS_PREF")).setChecked(true);
+        ((SwitchPreference) notifications.findPreference(app.getString(R.string.preference_key_quiet_set_time))).setChecked(true);
+        // Breaking news is switched on first because the quiet-time row is enabled only while an
+        // alert is on, as the alert-switch test shows.
+        idle();
+        assertTrue(UAirship.shared().getPushManager().isQuietTimeEnabled());
+        return notifications;
+    }
+
+    /** The start of the push manager's quiet-time interval. */
+    private static Calendar quietStart(PushManager push) {
+        Calendar from = Calendar.getInstance();
+        // Index 0 of the quiet-time interval is its start.
+        from.setTime(push.getQuietTimeInterval()[0]);
+        return from;
     }
 
     /** The manifest's launcher activity, then the front its splash starts (the app loads the stand-in's config). */
